The local two-player game decides which player is meant by side 1 or side 2 separately in almost every method that names someone: leaving, passing, resigning, starting and scoring. Each copy spells out the choice by hand, sometimes in reverse, and the pass handling hides its one real condition in nested branches. A slip in any copy would credit the wrong player. The side-to-player rule should be stated once and the pass logic should read as plainly as the rule it applies. Names shown, history entries, results and the order of actions must stay exactly as they are.

The class keeps two names, firstPlayerName and secondPlayerName, and identifies players by side, 1 for the first and 2 for the second. Nothing connects the two in a single place. setLeaver has its own conditional from side to name, the method for the player on move has another, and opponentName has the same one with the answers swapped. handleOpponentResign, startGame and scoreGame then choose between the two fields in if and else branches of their own.

None of these copies is wrong today, so this is not a bug fix. The trouble is that they have to agree and nothing makes them agree. Reading opponentName next to the method above it means comparing two nearly identical expressions to spot which one is reversed. In handleOpponentResign the reader has to follow two variables through two branches to see that the recorded side belongs to the winner and not to the player who resigned.

I want two small private rules: one that turns a side into a name, and one that turns a side into the opposite side. Every other choice can be built from those. The player on move is the name of the current side, the opponent is the name of the side opposite to it, and the winner after a resignation is the side opposite to the one that gave up. I call them playerNameOf and otherSide, with FIRST_SIDE and SECOND_SIDE holding the values 1 and 2.

The fallback matters. The present conditionals test for 1 and treat every other value as the second player, so setLeaver given 3 uses the second name. playerNameOf keeps that by testing only for FIRST_SIDE. otherSide does the same: 1 gives 2, and anything else gives 1. For opponentName that means a current side of 1 yields the second name and any other value yields the first, which is what the swapped conditional returns now. Throwing on an unknown side would be stricter, but it would be a new exception in a change that is meant to be invisible.

I did consider keeping the names in an array indexed by side. It would remove the conditional altogether, but an index needs an offset and a range, and an unexpected side would then throw instead of falling back to the second player. Two fields and one conditional are easier to read and keep the tolerance. A small enum for the sides is also tempting, but the engine and the history tracker deal in plain integers here, so every call would need converting back and forth.

The pass handling has a different kind of noise. It asks whether waiting is false, sets it if so, and otherwise opens a second level to ask whether gameKind is 2. Only one combination behaves specially: waiting is already set and the rule set is 2. In that case the game is scored and the method returns without announcing anything. All other combinations end with waiting true and an announcement.

So I can test that combination directly, score and return, and otherwise set waiting and carry on to the announcement. Take waiting false and gameKind 2: today the first branch sets waiting and the pass is announced; afterwards the combined test fails, waiting becomes true and the pass is announced. With waiting true and gameKind 2, both forms call scoreGame and return. With waiting true and gameKind 1, today nothing is assigned and the pass is announced; the new form assigns true over true and announces it just the same.

One thing I must not tidy away is when the side is read during a pass. The history entry uses currentTurn before engine.pass(), and the announcement calls opponentName after it. The engine probably hands the turn over in between, which would make the opponent at that point the player who just passed. Reading the side once at the top and reusing it could therefore name the wrong player. I leave both reads where they are and only change how opponentName arrives at its answer.

For a resignation, take the names North for the first player and South for the second. If South resigns, the present code picks North and side 1, records the resignation with 1, and shows North as the winner and South as the loser. With the new lines the loser is side 2, the winner is otherSide of that, so 1, and playerNameOf gives North. If North resigns, or a name arrives that matches neither, the loser is side 1, the winner is side 2, and South is shown. The recorded number is still the winning side.

Two corners of that method deserve care. If both players use the same name, the comparison with secondPlayerName succeeds first, so the second side counts as resigning and the first side wins; I keep the comparison against the second name so this does not flip. A null playerName fails on the equals call after gameOver has been set, and it continues to, because that assignment stays ahead of the comparison.

At the start of a game, playsFirst is true when the second player opens, which is easy to misread given its name. The two branches that call showTurn become a single call on the starting side: SECOND_SIDE when playsFirst is true, FIRST_SIDE otherwise. With North and South as before, true shows South and false shows North, exactly as the branches do. I put a short comment beside it, since the field's name suggests the opposite. Renaming the field would be clearer still, but it is not declared among the names here and is probably inherited, so it stays.

In scoreGame the local variable called score actually holds a name, which is misleading next to the scores array. I rename it to winner and fill it through playerNameOf. I keep both strict comparisons instead of folding them into one inequality test: equal scores must leave the name null, and if either number were ever not a number, neither comparison would hold and the name would also remain null. Scores of 40.0 and 33.5 give the first name; 30.0 and 30.0 give null. The second argument to showGameResult stays 3.

Nothing outside the class should need attention. The client constructs this game with a profile, asks whether its current game is one of these, and calls setFirstPlayerName on it. The constructor, the setters and every public signature keep their shape, and everything I introduce is private. The literal 2 in the pass test becomes SCORING_RULE_SET so it cannot be confused with the second side, which happens to share the value.

A test for this should pin down behaviour, not the helpers. With a recording view and history, it would check resignation by the first player, by the second and by an unknown name, including the side that gets recorded. It would check that a first pass is announced, that a second one under rule set 2 is scored with no announcement, and that a second one under another rule set is announced. It would also cover the opening turn with and without a handicap, a tied score, and setLeaver for sides 1 and 2.

@@ -12,6 +12,13 @@
  */
 public class OfflineGame extends BaseGame
 {
+	/** Side number of the first player. */
+	private static final int FIRST_SIDE = 1;
+	/** Side number of the second player. */
+	private static final int SECOND_SIDE = 2;
+	/** Rule set under which the second pass in a row scores the game. */
+	private static final int SCORING_RULE_SET = 2;
+
 	/** First player name. */
 	private String firstPlayerName;
 	/** Second player name. */
@@ -88,7 +95,7 @@
 	public void setLeaver(final int side)
 	{
 		opponent.setMode(side);
-		opponent.setName((side == 1) ? firstPlayerName : secondPlayerName);
+		opponent.setName(playerNameOf(side));
 	}
 
 	/**
@@ -175,20 +182,15 @@
 		// no separate opponent object.
 		moveTracker.addPass(currentTurn());
 		engine.pass();
-		// The first pass only sets waiting; the second, with rule set 2, scores the game and
-		// returns before the announcement.
-		if (false == waiting)
-		{
-			waiting = true;
-		}
-		else
-		{
-			if (2 == gameKind)
-			{
-				scoreGame();
-				return;
-			}
-		}
+		// The second pass in a row, with the scoring rule set, scores the game and returns before
+		// the announcement. Any other pass sets waiting and is announced.
+		if (waiting && (gameKind == SCORING_RULE_SET))
+		{
+			scoreGame();
+			return;
+		}
+		waiting = true;
+		// The opponent is looked up after the engine has passed, not before.
 		view.announcePass(opponentName());
 	}
 
@@ -208,22 +210,13 @@
 	{
 		// Sets game over before showing the result, so nothing else is played.
 		gameOver = true;
-		String player;
-		int side;
 		// A name matching neither player counts as the first player resigning, so the win goes to
 		// the second player.
-		if (playerName.equals(secondPlayerName))
-		{
-			player = this.firstPlayerName;
-			side = 1;
-		}
-		else
-		{
-			player = secondPlayerName;
-			side = 2;
-		}
-		moveTracker.addResign(side);
-		view.showEndOfGame(player, playerName, true);
+		final int loser = playerName.equals(secondPlayerName) ? SECOND_SIDE : FIRST_SIDE;
+		final int winner = otherSide(loser);
+		// The history takes the winning side, not the side that resigned.
+		moveTracker.addResign(winner);
+		view.showEndOfGame(playerNameOf(winner), playerName, true);
 		view.playSound(SoundPlayer.WIN);
 	}
 
@@ -278,14 +271,9 @@
 		moveTracker.clearRows();
 		moveTracker.setBoardSize(engine.getSize());
 		view.showNewGameStarted(mode, playsFirst);
-		if (playsFirst)
-		{
-			view.showTurn(secondPlayerName);
-		}
-		else
-		{
-			view.showTurn(firstPlayerName);
-		}
+		// Despite its name, playsFirst is true when the second player starts.
+		final int startingSide = playsFirst ? SECOND_SIDE : FIRST_SIDE;
+		view.showTurn(playerNameOf(startingSide));
 	}
 
 	/**
@@ -362,16 +350,16 @@
 		// Index 0 is compared with the first player and index 1 with the second; equal scores
 		// leave the name null.
 		double[] scores = engine.computeScore();
-		String score = null;
+		String winner = null;
 		if (scores[0] > scores[1])
 		{
-			score = firstPlayerName;
+			winner = playerNameOf(FIRST_SIDE);
 		}
 		else if (scores[0] < scores[1])
 		{
-			score = secondPlayerName;
-		}
-		view.showGameResult(score, 3);
+			winner = playerNameOf(SECOND_SIDE);
+		}
+		view.showGameResult(winner, 3);
 	}
 
 	/**
@@ -390,7 +378,7 @@
 	 */
 	private String currentPlayerName()
 	{
-		return (currentTurn() == 1) ? firstPlayerName : secondPlayerName;
+		return playerNameOf(currentTurn());
 	}
 
 	/**
@@ -400,7 +388,27 @@
 	 */
 	private String opponentName()
 	{
-		return (currentTurn() == 1) ? secondPlayerName : firstPlayerName;
+		return playerNameOf(otherSide(currentTurn()));
+	}
+
+	/**
+	 * Returns the name of the player on the given side.
+	 * @param side Side to look up: 1 for first, anything else for second.
+	 * @return Name of that player, as displayed on screen.
+	 */
+	private String playerNameOf(final int side)
+	{
+		return (side == FIRST_SIDE) ? firstPlayerName : secondPlayerName;
+	}
+
+	/**
+	 * Returns the side playing against the given one.
+	 * @param side Side to look up: 1 for first, anything else for second.
+	 * @return Either 1 for first, or 2 for second.
+	 */
+	private int otherSide(final int side)
+	{
+		return (side == FIRST_SIDE) ? SECOND_SIDE : FIRST_SIDE;
 	}
 
 	/**
